When two files picked on the custom form screen have the same file name but come from different folders, the list shows two identical rows, so the user cannot tell which file is which. Rows that would read the same should show enough of the folders in front of the name to tell them apart, and no more than that. A file whose name is unique in the list should still be shown by its name alone, as today. The same path picked twice may keep showing the same text in both rows.

Each row's text is computed from its own path alone: onBindViewHolder takes everything after the last slash and passes it to textViewFileName. Nothing looks at the rest of the list, so two different paths ending in the same name give the same text. That cut throws away the folder, the one thing that separates them. Names such as a scan or a photo with a default title repeat easily across folders, and someone checking what they attached to a form then has nothing to go on.

With "docs/a.pdf" and "old/a.pdf" in the list, the present expression gives "a.pdf" for both rows. I want those rows to read "docs/a.pdf" and "old/a.pdf". If the list holds "docs/a.pdf" and "docs/b.pdf", the rows stay "a.pdf" and "b.pdf", because neither name is shared. So the extra text appears only where it does some work, and the ordinary list keeps its short names.

The simplest alternative is to always append the parent folder. That makes every row longer for the sake of a rare case, and it still fails for "/x/docs/a.pdf" and "/y/docs/a.pdf", where the parent folder has the same name too. Showing the full path for duplicates would be unambiguous, but storage paths tend to be long and the useful part could be cut off on a narrow row. I prefer to start from the file name and step back one folder at a time until no different path in the list ends the same way. For that last pair, "a.pdf" is shared, "docs/a.pdf" is shared, and the rows settle on "x/docs/a.pdf" and "y/docs/a.pdf".

The comparison has to respect folder boundaries. A plain endsWith on the name would treat "docs/data.pdf" as clashing with "a.pdf", since the letters match at the end. I therefore count another path as sharing the ending only if it equals that ending or ends with a slash followed by it. "data.pdf" and "a.pdf" then remain two unrelated names, each shown alone.

Some inputs need care at the front of the string. A path with no slash starts at index 0 already, so it is shown whole as now, even when "docs/a.pdf" sits next to a bare "a.pdf"; the other row grows to "docs/a.pdf" and the two still differ. For "/a.pdf" the name starts at 1, and searching backwards from index -1 finds nothing, so the start becomes 0 and the text is "/a.pdf". Every step moves the start strictly towards 0, so the loop ends. Identical paths are skipped in the comparison, because no amount of folder text can separate them and lengthening both rows would only add noise.

The cost is a pass over the list for each step of each bound row. For a handful of files picked by hand that is negligible, and computing the text at bind time means there is no second list to keep in step with the one held by reference. The class comment currently promises the file name only, so it has to change along with the comment above the name. The existence check and its log lines are a separate matter, and the row count is still the size of the list.

One consequence deserves a check in the screen that owns this adapter. A row's text now depends on its neighbours, so adding a second "a.pdf" should also refresh the first one. If the screen calls notifyDataSetChanged after a pick, that happens by itself; if it announces only the inserted row, the older row probably keeps its short name until it is bound again. Removing a file has the mirror effect, with a longer text lingering harmlessly.

I would keep the text computation static and reachable from the same package, taking the list and a position, so a plain unit test can cover it without inflating views. The test should pin a unique name, two different parents, equal parents under different grandparents, a bare name beside one in a folder, "a.pdf" beside "docs/data.pdf", a path directly under the root, and the same path listed twice, which should still give just the file name.

@@ -1,5 +1,7 @@
 /*
- * Lists the paths of files picked on the custom form screen, showing each by its file name only.
+ * Lists the paths of files picked on the custom form screen, showing each by its file name. Files
+ * that share a name but not a path are shown with as many of their folders as it takes to tell
+ * them apart.
  * The list is held by reference, and the row count is its size.
  */
 package com.cysario.delta_sales_app.adapter;
@@ -21,6 +23,8 @@
 import java.util.List;
 
 public class FileSelectionAdapterCustomModule extends RecyclerView.Adapter<FileSelectionAdapterCustomModule.ViewHolder> {
+    private static final String SEPARATOR = "/";
+
     private List<String> path;
     private ActivityCustomFormFill activityCustomFormFill;
     private Context context;
@@ -43,10 +47,9 @@
     @Override
     public void onBindViewHolder(final FileSelectionAdapterCustomModule.ViewHolder holder, final int position) {
 
-        // The name is the text after the last "/". For "docs/a.pdf" this gives "a.pdf", and a path
-        // with no slash is shown whole, because lastIndexOf returns -1 and the substring starts at
-        // 0.
-        String pdfName = path.get(position).substring(path.get(position).lastIndexOf("/") + 1);
+        // The name is the text after the last "/", with folders in front of it only when another
+        // picked file has the same name.
+        String pdfName = getDisplayName(path, position);
         holder.textViewFileName.setText(pdfName);
         // Whether the file exists is only logged, so a missing file still gets a row with its
         // name.
@@ -54,6 +57,34 @@
         if(f.exists())
             Log.e("fileAdpt", f+"yes");
         else Log.e("fileAdpt",f+"dont");
+    }
+
+    /**
+     * Returns the shortest end of the path at the position, cut after a "/", that no different path
+     * in the list shares, or the whole path if there is none. For "docs/a.pdf" this is "a.pdf", but
+     * "docs/a.pdf" when "old/a.pdf" is listed too.
+     */
+    static String getDisplayName(List<String> paths, int position) {
+        String filePath = paths.get(position);
+        // lastIndexOf returns -1 when there is no slash, so the name then starts at 0.
+        int start = filePath.lastIndexOf(SEPARATOR) + 1;
+        while (start > 0 && isEndShared(paths, filePath, start)) {
+            // Skip the slash just before start and go back to the beginning of that folder.
+            start = filePath.lastIndexOf(SEPARATOR, start - 2) + 1;
+        }
+        return filePath.substring(start);
+    }
+
+    private static boolean isEndShared(List<String> paths, String filePath, int start) {
+        String end = filePath.substring(start);
+        for (String other : paths) {
+            // The same path picked twice cannot be told apart by its folders, so it is skipped.
+            if (other.equals(filePath))
+                continue;
+            if (other.equals(end) || other.endsWith(SEPARATOR + end))
+                return true;
+        }
+        return false;
     }
 
     @Override
